Code read from the TYPEALIQ, TYPEOPER, TYPEALLEG and PLAFOND columns cannot be checked against the values this table defines. Each caller would have to hard-code each group's bounds. We need one shared way to tell whether a stored code is known.

The class maps the tabiva columns to names and declares an int code group for each of four columns. The header comment already states the rule: every group starts at 0 and runs without gaps, so any value outside a group's range matches no constant. The rule is written down but nothing acts on it. Code that reads a row and gets, say, 9 in tabiva_typealiq has no helper to tell it that 9 is unknown. Today it would have to repeat the bounds 0 and 5 itself. If a code is ever added to a group, that copy would quietly go stale.

Because the groups have no gaps, the simplest correct check is a range test from the group's lowest to its highest constant. I write each check against the named constants rather than literal numbers. If a group grows, only its top constant changes and the check follows. The upper bounds are TYPEALIQ_SPLITP, TYPEOPER_CESP, TYPEALLEG_N7 and PLAFOND_ACQINTRA. I considered a lookup table or a switch listing every code. Both repeat the same information and can drift. The no-gaps rule in the header is exactly what makes a range test enough. I keep everything as static methods next to the constants, so callers need no new type, and every existing constant keeps its name and value.

Edge cases: negative values must fail even though the lower bounds are 0, and each check compares against both ends. The 0 codes must pass, because TYPEOPER_NULL and PLAFOND_NULL are real codes at 0 and a column left at 0 reads as NULL. The header comment gets one added clause pointing to the checks, so it stays accurate. A test should pin down each group at its lowest code, at its highest code, one above the highest and at -1.

Examples: a TYPEALIQ value of 5 is TYPEALIQ_SPLITP and passes, while 6 fails. A TYPEALLEG value of 7 passes and 8 fails. A PLAFOND value of -1 fails. Today none of these cases has a check to call. The caller simply holds the raw int.

@@ -1,8 +1,8 @@
 /*
  * Maps the tabiva table: string constants name its columns, and int constants give the codes
  * stored in TYPEALIQ, TYPEOPER, TYPEALLEG and PLAFOND. Each code group starts at 0 and runs
- * without gaps, so a value outside its group's range matches no constant. DB_TYPE links the table
- * to Database.DBAZI.
+ * without gaps, so a value outside its group's range matches no constant; the isValid methods
+ * report whether a code lies inside its group's range. DB_TYPE links the table to Database.DBAZI.
  */
 package delta.it.jcometapp.db.aziendali;
 
@@ -58,5 +58,24 @@
 	public static final int PLAFOND_ACQINTRA     = 4;
 	public static final String NOTE         = "tabiva_note";
 
+	/**
+	 * Range checks for the code groups above; each bound is the lowest and highest constant of its group.
+	 */
+	public static boolean isValidTypeAliq(int code) {
+		return code >= TYPEALIQ_NORM && code <= TYPEALIQ_SPLITP;
+	}
+
+	public static boolean isValidTypeOper(int code) {
+		return code >= TYPEOPER_NULL && code <= TYPEOPER_CESP;
+	}
+
+	public static boolean isValidTypeAlleg(int code) {
+		return code >= TYPEALLEG_NORM && code <= TYPEALLEG_N7;
+	}
+
+	public static boolean isValidPlafond(int code) {
+		return code >= PLAFOND_NULL && code <= PLAFOND_ACQINTRA;
+	}
+
 	public static int DB_TYPE = Database.DBAZI;
 }
